The board creation page hides what goes wrong on it. When a topic search fails, the old list stays on screen and nothing records the error. A failed load of recommended boards leaves no trace of its cause, and a default list that ends up with no boards looks like any other. Make these cases diagnosable from the device log: failures with their cause, how long loads and searches take, and how many boards were received and shown. Never write the user's search text to the log. What the page shows must stay as it is.

The clearest gap is in the search stream. The chain that starts at `searchSectionsSeeMore` ends in `.onErrorResumeNext(EmptyOnErrorMapper.EMPTY)`, which going by its name replaces any failure with an empty result. That is a sensible choice for the user, because one bad request must not end the outer stream. It also means the `Throwable` is discarded at that point, and no line before it looks at the error.

The recommendations load has a similar gap. Its `doOnError` block takes the error as the implicit `it` and then only hides `loadingIndicator` and prepares `errorState`. The cause matters here, because `updateBoards` is called inside the `doOnNext` just above. An exception thrown while the list is being built therefore arrives in the same block as a network failure, and both lead to the same failure handling. Only the exception and its stack trace can tell them apart.

The third gap is not an error at all. `updateBoards` ends by calling `showBoards(currentBoards)` whatever the list contains. If no board survives, the user sees a page with practically nothing to pick, and there is no record of whether the service sent nothing or the user already has everything it sent. I want that case to stand out, so it becomes a warning that carries the counts needed to decide between the two.

I use `android.util.Log` directly, since it is part of the platform and needs nothing new from the rest of the program. The tag is `CreateBoardPageView`, which has 19 characters and so fits the 23-character tag limit of older Android versions. Failures and the empty default list go out at warning level, while normal progress goes out at debug level. Filtering on warnings then leaves only the cases worth investigating.

For the search, the logging has to sit between the `flatMap` and `onErrorResumeNext`. Placed after the fallback, `doOnError` would never see the failure that the fallback has already absorbed. Placed directly after `searchSectionsSeeMore`, it would miss exceptions raised while `SearchTopicsFlatMapper` handles the response. `doOnError` passes the error on, so the fallback still receives it and the previous list still stays on screen. When newer text makes `switchMap` drop a running search, that search is disposed and does not reach `doOnError`, so fast typing does not fill the log with false failures.

The query is something the user typed, so I log only its length. Take the input " cats ", which `trim()` turns into "cats". If that search fails today, the log of this page says nothing. With the new lines and a failure after 300 ms, it says "Board search failed after 300 ms for a query of 4 characters", followed by the stack trace. A successful search logs the number of topics in the same form. An exception message from the service layer could in principle contain the request address with the query in it, so it still has to be checked what those exceptions carry.

For the durations I take `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock correction cannot produce a negative value. Each call of `setLoadingVisible` keeps its own `startedAt` as a local value. That matters because the refresh consumers and the retry action all call this method, so one page can load several times, and a field would be overwritten by a later load. The line written at the start also makes a load that never finishes recognisable, since no completion or failure line follows it.

`logDefaultList` counts the entries of `currentBoards` that are neither `HeaderInfo` nor `CustomBoardInfo`, because headers and the placeholder row are not boards. Suppose three recommended and two editorial boards arrive, the user has nine sections, and all five titles are among them. Today the short list is simply shown. The new line is a warning: "Default list has no boards: shown=0, recommended=3, editorial=2, sections=9, forYou=true". With an empty response, the same warning has recommended=0 and editorial=0.

Two cases must not be misread. `updateBoards` can run while `recommendedBoards` is still null, probably when favorites arrive first. That is normal, so it gets its own debug message instead of the warning. When `isLoggedOut` is true, the list can be empty although recommended boards were received, and `forYou=false` in the summary accounts for that.

A test should pin down that a failing search writes one warning with the exception, that the message lacks the query text, and that the list on screen does not change. A second test should feed `updateBoards` with recommendations whose titles all exist already and expect a warning, then repeat it with `recommendedBoards` null and expect none. A third should make the recommendations load fail and check that the exception is logged and the spinner is still hidden.

@@ -9,8 +9,10 @@
  */
 package flipboard.gui.board
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -123,6 +125,9 @@
         errorState?.hide()
         // Filled by the loader with the sections known when the recommendations arrive
         val sectionsRef = AtomicReference<List<Section>?>(emptyList())
+        // Local to this call, because the page can start several loads during its lifetime.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading recommended boards")
         FlipboardManager.instance.user.getRecommendedBoards()
             .flatMap(BoardsLoader(sectionsRef))
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,10 +138,14 @@
                 updateBoards(sectionsRef.get()!! + FlipboardManager.instance.user.sections)
             }
             .doOnComplete {
+                Log.d(TAG, "Recommended boards load completed after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 loadingIndicator.visibility = View.GONE
                 errorState?.hide()
             }
-            .doOnError {
+            .doOnError { error ->
+                // An exception thrown while updateBoards builds the list also arrives here, so the
+                // stack trace is needed to tell it from a failed request.
+                Log.w(TAG, "Recommended boards load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", error)
                 loadingIndicator.visibility = View.GONE
                 if (errorState == null) {
                     // A ViewStub can be inflated only once, so the view holder is created on the
@@ -218,9 +227,20 @@
                 val trimmedQuery = text.toString().trim()
                 // Whitespace-only text counts as empty and shows the default list again.
                 if (trimmedQuery.isNotEmpty()) {
+                    val searchStartedAt = SystemClock.elapsedRealtime()
                     FlipboardManager.instance.accountService
                         .searchSectionsSeeMore(trimmedQuery, "vertical")
                         .flatMap(SearchTopicsFlatMapper(trimmedQuery, this@CreateBoardPageView))
+                        // The query is user input, so only its length is logged.
+                        .doOnNext { topics ->
+                            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+                            Log.d(TAG, "Board search returned ${topics.size} topics after $elapsed ms for a query of ${trimmedQuery.length} characters")
+                        }
+                        // Must come before onErrorResumeNext, which discards the error.
+                        .doOnError { error ->
+                            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+                            Log.w(TAG, "Board search failed after $elapsed ms for a query of ${trimmedQuery.length} characters", error)
+                        }
                         .onErrorResumeNext(EmptyOnErrorMapper.EMPTY)
                 } else {
                     showBoards(currentBoards)
@@ -419,5 +439,31 @@
         // Shows the new list at once rather than waiting for the debounced search stream to react
         // to the cleared text.
         showBoards(currentBoards)
+        logDefaultList(sections.size)
+    }
+
+    /**
+     * Logs how the default list was filled. A list without any board is a warning once
+     * recommendations have arrived. The received counts then tell an empty response apart from one
+     * whose boards were all left out.
+     */
+    private fun logDefaultList(sectionCount: Int) {
+        // Headers and the placeholder row are not boards.
+        val boardCount = currentBoards.count {
+            it !is BoardsRecyclerView.HeaderInfo && it !is BoardsRecyclerView.CustomBoardInfo
+        }
+        val recommendedCount = recommendedBoards?.recommendedResults?.size ?: 0
+        val editorialCount = recommendedBoards?.editorialResults?.size ?: 0
+        val summary = "shown=$boardCount, recommended=$recommendedCount, " +
+            "editorial=$editorialCount, sections=$sectionCount, forYou=${!isLoggedOut}"
+        when {
+            recommendedBoards == null -> Log.d(TAG, "Default list built without recommendations: $summary")
+            boardCount == 0 -> Log.w(TAG, "Default list has no boards: $summary")
+            else -> Log.d(TAG, "Default list built: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateBoardPageView"
     }
 }
